The key strip only fits its box when it shows seven groups. The cell width is always sized as if there were seven groups, and changing the group count keeps that width. With more groups the strip runs past the box edges. The strip should always fit inside the box it was placed in.

placeBar works out the free width as the box width minus four heights and 10 pixels. It then sets cellWidth to that width divided by a fixed 50. Fifty is 49 cells plus one spare, so the divisor silently assumes cellCount is 7. setCellCount reuses whatever cellWidth the strip already has and only recenters it. It never touches cellWidth, so the strip simply gets wider or narrower around centerX. For the 1010-pixel example in the comment, cellWidth is 20. With 8 groups the strip is 8*7*20 = 1120 wide, and the edges land at 550 − 560 = −10 and 1110. Both edges fall outside the 0 to 1100 box. The caller passes an octave count to setCellCount, so a count other than 7 is expected.

I want both methods to size cells from the free width and the actual key count, cellCount * 7 + 1. That keeps the existing one-cell margin and gives exactly 50 for seven groups, so the documented example is unchanged. The free width currently lives only in totalWidth, and setCellCount overwrites totalWidth with the strip width. So I keep the free width in its own field, and totalWidth stays the strip width in both methods. Recentering alone, or clamping the edges to the box, would not fix the problem: it would either still overflow or cut off keys.

Before placeBar has run, the free width is 0. In that case setCellCount leaves cellWidth at its current value, as it does today, rather than collapsing the cells to zero width. The divisor can never be zero for a non-negative count. In the 1010 example, 7 groups still give cellWidth 20 and edges 60 and 1040. With 8 groups, cellWidth becomes 1010 / 57 = 17, the strip is 952 wide, and the edges fall at 74 and 1026. A test should check that for several counts the edges stay within the placed box. It should also check that 7 groups reproduce the old numbers.

The doc comment on setCellCount has to mention that the free width also comes from placeBar. The placeBar comment has to describe the divisor accurately.

@@ -28,6 +28,7 @@
     private final Resources resources;
     private int cellCount = 7;
     private int totalWidth;
+    private int availableWidth;
     private int centerX, leftEdge, rightEdge;
     private int topEdge, bottomEdge;
     public RangeBar(Context context, AttributeSet attrs) {
@@ -72,13 +73,14 @@
         int avg;
         avg = (left + right) / 2;
         centerX = avg;
-        // Leaves room for four cell heights plus 10 pixels, then divides by 50. A 1100-wide box
-        // with height 20 gives totalWidth 1010 and cellWidth 20, and with 7 groups the edges fall
-        // at 60 and 1040 around center 550.
-        totalWidth = right - left - height * 4 - 10;
-        cellWidth = totalWidth / 50;
-        leftEdge = centerX - cellCount * 7 * cellWidth / 2;
-        rightEdge = centerX + cellCount * 7 * cellWidth / 2;
+        // Leaves room for four cell heights plus 10 pixels, then splits that width into one cell
+        // per key plus one spare cell. A 1100-wide box with height 20 gives availableWidth 1010,
+        // and with 7 groups cellWidth 20 and edges at 60 and 1040 around center 550.
+        availableWidth = right - left - height * 4 - 10;
+        cellWidth = availableWidth / (cellCount * 7 + 1);
+        totalWidth = cellCount * 7 * cellWidth;
+        leftEdge = centerX - totalWidth / 2;
+        rightEdge = centerX + totalWidth / 2;
         cellHeight = height;
         topEdge = bottom - height;
         bottomEdge = bottom;
@@ -86,11 +88,14 @@
     }
 
     /**
-     * Depends on placeBar having run first, since centerX, cellWidth and the vertical edges come
-     * from it; otherwise they are still 0 or the field defaults.
+     * Depends on placeBar having run first, since centerX, the free width and the vertical edges
+     * come from it; otherwise they are still 0 or the field defaults and cellWidth is kept as is.
      */
     public void setCellCount(int cellCount) {
         this.cellCount = cellCount;
+        if (availableWidth > 0) {
+            cellWidth = availableWidth / (cellCount * 7 + 1);
+        }
         totalWidth = cellCount * 7 * cellWidth;
         leftEdge = centerX - (totalWidth / 2);
         rightEdge = centerX + (totalWidth / 2);
